This helper can only send GET requests. It declares a POST constant, but no request ever uses it and there is no way to send a request body. Any code that needs to send data to a server, such as form fields or a raw payload, has to build its own connection. That means repeating the HTTPS setup, redirect handling and response wrapping that already live here. The helper should be able to send a POST with either raw bytes or form fields, and still follow redirects and return the same response wrapper. Every existing GET call must behave exactly as it does today.

Today the whole request flow is hard-wired to GET. The three-argument `requestServer` opens the connection, copies the caller's headers and calls `con.setRequestMethod(METHOD_GET)`. It sets both timeouts to 5000, calls `setDoInput(true)` and goes straight to `getResponseCode()`. Nothing ever calls `setDoOutput` or writes to the output stream. `METHOD_POST` is declared next to `METHOD_GET` but is never used. The class's job is to be the single place where requests go out: the trust mode switch, the 301/302 handling and the `ResposeInfo` wrapping all live here. A caller that wants to send data has no option but to duplicate all of that.

I want one general entry point that takes a method and an optional body. The existing three-argument `requestServer` becomes a thin call into it with `METHOD_GET` and no body. That keeps every current path on exactly the same code. `requestServer(path)` and `requestServer(path, map)` still reach the three-argument form with the same defaults. `download` still calls `requestServer(path)`. The general method does the same URL parsing, HTTPS branch, header copy, timeouts and response handling as before, with only two differences: the method string it passes to `setRequestMethod`, and a body write that happens only for POST.

I could have changed the three-argument signature itself to take a method. But callers in other parts of the program already call `requestServer(uri, map)` and `requestServer(UPDATE_INFO_URL)`, and `download` is built on the one-argument form. So the old signatures have to stay and keep returning what they return now. Delegation gives that without any branching on the old path.

I only allow GET and POST. `HttpURLConnection` accepts other verbs, but nothing here needs them, and the redirect rule below only makes sense for these two. An unknown or null method gets an `IllegalArgumentException` before any URL is parsed. A body passed together with GET also gets one, because a GET body would be silently turned into a POST by some implementations once `setDoOutput(true)` is called. Both checks run before any network work, so a mistaken call fails loudly and nothing is sent.

For writing the body I use `setFixedLengthStreamingMode(data.length)` and write the whole array once. The body is already in memory as a byte array, so its length is known. Fixed-length streaming makes the connection send a proper Content-Length and stream the bytes instead of buffering them a second time. A null body with POST is sent as an empty body of length 0, not as a missing one, so the server always sees a complete request.

The body write has to happen after the timeouts are set, because `getOutputStream()` is what opens the connection. That is why it sits between `setDoInput(true)` and `getResponseCode()`. I also update the comment there: the body must now come before the call that performs the request, together with the timeouts and the method. If writing fails, I disconnect the connection and rethrow the `IOException`, so the caller gets the error and the socket is not left half-open.

Redirects need a decision. Only 301 and 302 are followed, through a recursive call with the same headers and trust mode. Should a POST that gets a 302 be repeated as a POST with its body? Browsers and most clients answer 301 and 302 after a POST with a GET to the new location. Resending the body to another location, possibly on another host, could apply a write twice or deliver data somewhere unexpected. So the recursive call always passes `METHOD_GET` and no body. For a request that was already GET this changes nothing, because the call used to repeat GET anyway. I leave 303 and 307 untouched. They are still returned as they are, as the existing comment says, and I keep that sentence while extending it.

On top of the raw-body form I add a form helper. Servers usually expect `application/x-www-form-urlencoded`, and every caller writing its own encoder would get the separators and escaping slightly wrong. The helper encodes each pair with `URLEncoder.encode(..., "UTF-8")`, joins pairs with `&` and follows the map's iteration order. It sends a null value as `key=` and skips null keys, since encoding a null key would throw. A null or empty map gives an empty body.

The helper must not change the caller's header map. `requestProvsionServer` does write into the map it is given, but here I copy the headers into a new `HashMap` first. I add `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` only if no header with that name is present, and I compare the name case-insensitively. A caller who sets `content-type` in lower case keeps their own value, and no second header appears.

Some details follow from this design. The copied header map, including the added Content-Type, is passed on to a redirect just as headers are today. So a redirected form POST becomes a GET that still carries a Content-Type header. That is harmless, and it matches the existing rule that the same header map goes to every redirect target. The HTTPS branch is untouched: the same `isTrustAll` handling runs before `openConnection` for POST as for GET. `requestProvsionServer` stays GET-only. Its Digest retry computes the response over the path through `DigestAuthenticateUtil`, and I have no reason to think that helper takes a method. Mixing POST into it would probably produce wrong digests, so I leave it alone.

Here is an example of the current path. `requestServer(path, map)` with a plain http URL sends GET with the map's headers and 5000 ms timeouts and returns a `ResposeInfo` for the response code. After the change, it reaches the general method with `METHOD_GET` and a null body. The check passes, `setRequestMethod("GET")` runs as before, the POST branch is skipped, and the result is identical. A 302 leads to one more GET at the Location, just as now.

Here is a new example. A form post with a `LinkedHashMap` holding `mac` → `00:0B` and `name` → `a b`, and no caller headers, produces the body `mac=00%3A0B&name=a+b`. That is 20 bytes, so Content-Length is 20, and Content-Type is the form type with the UTF-8 charset. If the server answers 302 with a Location, the follow-up request is a GET with no body. A 200 gives a `ResposeInfo` over the input stream, and a 400 or higher gives one over the error stream, as for GET.

Beyond the new methods, the class comment at the top has to change. It currently says the class performs GET requests only, so it needs to mention POST, the two body forms and the redirect-as-GET rule. I also add the `URLEncoder` and `HashMap` imports and a few constants for the content type, charset and header name.

Tests should pin down several things. A plain GET through every existing overload still sends GET with no body and no Content-Length. A raw POST sends exactly the given bytes with a matching length, and a null body sends length 0. The form encoding produces `a+b` for a space and `%3A` for a colon, in map order. An existing Content-Type in any letter case is kept. The caller's header map is left unchanged. A 302 after a POST results in a GET without a body. An unsupported method, or a body with GET, throws before any connection is made.

@@ -1,6 +1,8 @@
 /*
- * Performs HTTP and HTTPS GET requests, follows 301 and 302 redirects, and wraps the status code,
- * body stream and length in a ResposeInfo. For HTTPS, each request first replaces the default
+ * Performs HTTP and HTTPS GET and POST requests, follows 301 and 302 redirects, and wraps the
+ * status code, body stream and length in a ResposeInfo. A POST body is either raw bytes or form
+ * fields encoded as UTF-8; a POST that is redirected is repeated at the new location as a GET
+ * without a body. For HTTPS, each request first replaces the default
  * socket factory and host name verifier on HttpsURLConnection, which affects every HTTPS
  * connection opened afterwards in the process. With isTrustAll, the factory is built on MytmArray,
  * which defers to the platform trust manager, and the verifier defers to the platform verifier
@@ -21,11 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +49,14 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Content type sent with a form body when the caller gives no Content-Type header.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * One shared trust manager array, built when the class loads. MytmArray looks up the platform
@@ -125,6 +137,58 @@
     public static ResposeInfo requestServer(String path,
                                             Map<String, String> requestProperties, boolean isTrustAll)
             throws IOException, Exception {
+        return requestServer(path, requestProperties, isTrustAll, METHOD_GET, null);
+    }
+
+    /**
+     * Sends the given form fields as a POST body encoded as application/x-www-form-urlencoded in
+     * UTF-8. The caller's header map is copied and never modified; a Content-Type header is added
+     * to the copy only when none is present, whatever its letter case.
+     *
+     * @param path
+     * @param requestProperties extra headers, may be null
+     * @param params            form fields in the order they are to be sent, may be null
+     * @param isTrustAll
+     * @return ResposeInfo
+     * @throws IOException
+     * @throws Exception
+     */
+    public static ResposeInfo postForm(String path, Map<String, String> requestProperties,
+                                       Map<String, String> params, boolean isTrustAll)
+            throws IOException, Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (requestProperties != null) {
+            headers.putAll(requestProperties);
+        }
+        if (!hasHeader(headers, HEADER_CONTENT_TYPE)) {
+            headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+        }
+        return requestServer(path, headers, isTrustAll, METHOD_POST, encodeForm(params));
+    }
+
+    /**
+     * Request server with the given method. Only GET and POST are accepted, and a body may only
+     * be given with POST; a POST with a null body sends an empty body.
+     *
+     * @param path
+     * @param requestProperties
+     * @param isTrustAll
+     * @param method            METHOD_GET or METHOD_POST
+     * @param body              the POST body, or null
+     * @return ResposeInfo
+     * @throws IOException
+     * @throws Exception
+     */
+    public static ResposeInfo requestServer(String path,
+                                            Map<String, String> requestProperties, boolean isTrustAll,
+                                            String method, byte[] body)
+            throws IOException, Exception {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("unsupported method:" + method);
+        }
+        if (body != null && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("a body can only be sent with POST");
+        }
         // A malformed path throws from the URL constructor. The protocol check ignores case, so
         // "HTTPS" also takes the TLS branch.
         URL url = new URL(path);
@@ -156,16 +220,22 @@
                 con.setRequestProperty(e.getKey(), e.getValue());
             }
         }
-        con.setRequestMethod(METHOD_GET);
+        con.setRequestMethod(method);
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
         con.setDoInput(true);
+        // Writing the body opens the connection, so it must come after the timeouts.
+        if (METHOD_POST.equals(method)) {
+            writeBody(con, body);
+        }
         ResposeInfo result;
-        // This call performs the request, so the timeouts and method set above must come before
-        // it.
+        // This call performs the request, so the timeouts, method and body set above must come
+        // before it.
         int reponseCode = con.getResponseCode();
         // Only 301 and 302 are followed; other 3xx codes such as 303 or 307 are returned as they
-        // are. Each redirect becomes a recursive call with the same headers and trust mode.
+        // are. Each redirect becomes a recursive call with the same headers and trust mode. The
+        // redirected request is always a GET without a body, so a POST body is never sent again
+        // to the new location.
         if (reponseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || reponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
             // redirectLocation
@@ -178,7 +248,7 @@
             Log.i(TAG, "redirectLocation:" + redirectLocation);
 
             con.disconnect();
-            result = requestServer(redirectLocation, requestProperties, isTrustAll);
+            result = requestServer(redirectLocation, requestProperties, isTrustAll, METHOD_GET, null);
         } else {
             // For codes 400 and above the body comes from the error stream, otherwise from the
             // input stream. The content length is -1 when the header is absent.
@@ -292,6 +362,66 @@
         return result;
     }
 
+    /**
+     * Streams the POST body with a fixed length, so the connection sends a Content-Length header
+     * and does not buffer the body again. A null body is sent as an empty one. On a write failure
+     * the connection is closed and the exception is passed on.
+     */
+    private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+        byte[] data = body != null ? body : new byte[0];
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(data.length);
+        try {
+            OutputStream os = con.getOutputStream();
+            try {
+                os.write(data);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes the pairs as application/x-www-form-urlencoded in UTF-8, in the map's iteration
+     * order. Null keys are skipped and a null value is sent as an empty one. A null or empty map
+     * gives an empty body.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(e.getKey(), CHARSET_UTF8));
+                sb.append('=');
+                if (e.getValue() != null) {
+                    sb.append(URLEncoder.encode(e.getValue(), CHARSET_UTF8));
+                }
+            }
+        }
+        return sb.toString().getBytes(CHARSET_UTF8);
+    }
+
+    /**
+     * Whether the header map already holds the given header name, ignoring letter case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Download
      *
